The fish model is completely static. Both side fins are built with a slight outward yaw and stay frozen there, and the animation hook does nothing. In game the fish glides through water like a rigid block, even though it has separate fin parts that could move. The fins should flap gently around their resting angle while the fish is idle, and flap wider while it is swimming. The two fins should mirror each other so they open and close together. The body and its child parts should keep their current pose, and the fins' resting shape should stay exactly as it is now.

Today createBodyLayer gives RightFin a pose yaw of 0.0873 and RightFin2 a yaw of -0.0873. Both sit at y 24.0, with different x offsets. m_6973_ has an empty body. Nothing ever writes to the parts after they are baked, so every frame renders the same build-time angles. The header comment and the javadoc on m_6973_ both describe this. The fins are already separate top-level parts held in final fields, so they can move without touching bb_main or its children cube_r1 and cube_r2.

The animation belongs in m_6973_, which is the hook the renderer calls with the entity's motion values before drawing. I will write each fin's yRot (the ModelPart field f_104204_) as an absolute value on every call and never adjust it by an offset. The renderer probably shares one model instance across every fish, so a relative change would pile up between entities and frames. Assigning the rest yaw plus a computed flap keeps each frame independent.

The resting yaw currently appears as two literals, 0.0873F and its negation. The flap has to centre on that same value, so I will pull it into one private constant, FIN_REST_YAW, and use it both in createBodyLayer and in m_6973_. That way the built pose and the animated pose cannot drift apart. The baked layer keeps exactly the same numbers: RightFin still gets 0.0873 and RightFin2 gets -0.0873. The comment above RightFin2 mentions flipping the sign of the 0.0873 value, so I will reword it to name the constant.

For the motion I use a sine of ageInTicks times a speed constant. The amplitude is an idle part plus a swim part scaled by limbSwingAmount, clamped to at most 1.0 with Math.min. I use Math.sin from the standard library, cast to float, rather than pulling in another game utility class. Mirroring comes from adding the flap to RightFin and subtracting it from RightFin2, whose rest yaw is negative. The fins then swing outward and inward together instead of both turning the same way like a rudder. I considered driving the fins from limbSwing as the phase, which is how walking mobs animate. But a fish that drifts with little horizontal speed would then freeze, and ageInTicks keeps a visible idle flutter going.

Some example values, with speed 0.3, idle amplitude 0.1 and swim amplitude 0.25. At ageInTicks 0 the sine is 0, so RightFin.yRot is 0.0873 and RightFin2.yRot is -0.0873. That is identical to the present static pose. At ageInTicks about 5.236 the argument is about 1.5708 and the sine is 1. With limbSwingAmount 0 the flap is 0.1, giving 0.1873 and -0.1873. With limbSwingAmount 1, or anything larger since it is clamped, the flap is 0.35, giving 0.4373 and -0.4373. Under the present lines every one of these cases renders 0.0873 and -0.0873.

Edge cases are limited. limbSwingAmount is normally non-negative. If it were negative, the amplitude would only shrink toward or below the idle value, and nothing can explode. ageInTicks grows without bound, but sine stays within plus or minus one, so the yaw stays within the rest yaw plus or minus 0.35. The entity parameter is still unused, so the generic bound on T and its use in the renderer are unchanged. The constructor, the LAYER_LOCATION value, the layer size of 32 by 32 and the render order in m_7695_ are all untouched.

Besides the method body, a few comments become false and need updating. The file header says nothing is animated and every part keeps its build-time pose. The m_6973_ javadoc says the swing, age and head values have no effect on any part. Both will now say that only the fins move and that bb_main keeps its pose. The constants sit next to the part fields so the tuning values are easy to find.

A test should pin three things. At ageInTicks 0, after m_6973_, the fin yaws equal the baked pose. RightFin2.yRot is always the exact negation of RightFin.yRot. And the peak deviation from rest is 0.1 when idle and 0.35 at full swing, with no growth beyond that for limbSwingAmount above 1. It should also confirm that bb_main's rotation stays at zero after the call.

@@ -3,8 +3,8 @@
  * matching thin slabs and a third carrying eight boxes plus two child parts, on a 32 by 32 layer.
  * The constructor reads three parts from a root ModelPart using the same name strings, so a part
  * renamed in one place but not the other breaks the link between the two halves. Rendering draws
- * those three parts in a fixed order. Nothing is animated, so every part keeps the pose given at
- * build time.
+ * those three parts in a fixed order. The two fin parts flap around their resting yaw on every
+ * call to m_6973_; bb_main and its children keep the pose given at build time.
  */
 package net.mcreator.aquaticwonders.client.model;
 
@@ -40,6 +40,15 @@
 	public final ModelPart RightFin2;
 	public final ModelPart bb_main;
 
+	/** Resting yaw of RightFin; RightFin2 rests at the negated value. */
+	private static final float FIN_REST_YAW = 0.0873F;
+	/** How fast the fins flap, in radians of phase per tick. */
+	private static final float FIN_FLAP_SPEED = 0.3F;
+	/** Flap amplitude while the fish is not moving. */
+	private static final float FIN_IDLE_AMPLITUDE = 0.1F;
+	/** Extra flap amplitude at full swim speed. */
+	private static final float FIN_SWIM_AMPLITUDE = 0.25F;
+
 	/**
 	 * The root must contain parts named RightFin, RightFin2 and bb_main, exactly as registered in
 	 * createBodyLayer.
@@ -61,16 +70,16 @@
 				.m_171488_(2.0F, -4.775F, -1.55F, 0.325F, 1.275F, 2.575F, new CubeDeformation(0.0F))
 				.m_171514_(0, 9)
 				.m_171488_(2.0F, -4.775F, -5.55F, 0.325F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.425F, 24.0F, 0.0F, 0.0F, 0.0873F, 0.0F));
+				PartPose.m_171423_(0.425F, 24.0F, 0.0F, 0.0F, FIN_REST_YAW, 0.0F));
 
 		// Repeats the RightFin box sizes with x moved to -3.0, a pose x of 0.15 instead of 0.425,
-		// and the sign of the 0.0873 value flipped, which mirrors the first part.
+		// and the sign of FIN_REST_YAW flipped, which mirrors the first part.
 		partdefinition.m_171599_("RightFin2", CubeListBuilder.m_171558_()
 				.m_171514_(0, 1)
 				.m_171488_(-3.0F, -4.775F, -1.55F, 0.325F, 1.275F, 2.575F, new CubeDeformation(0.0F))
 				.m_171514_(0, 3)
 				.m_171488_(-3.0F, -4.775F, -5.55F, 0.325F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.15F, 24.0F, 0.0F, 0.0F, -0.0873F, 0.0F));
+				PartPose.m_171423_(0.15F, 24.0F, 0.0F, 0.0F, -FIN_REST_YAW, 0.0F));
 
 		// Kept in a local because cube_r1 and cube_r2 below are added under bb_main rather than
 		// under the root.
@@ -111,11 +120,17 @@
 	}
 
 	/**
-	 * Left empty, so swing, age and head values have no effect on any part.
+	 * Flaps the two fins around their resting yaw: slightly while idle and wider as
+	 * limbSwingAmount rises toward 1, mirrored so they open and close together. Values are
+	 * assigned outright each call, so a shared model instance carries nothing between entities.
+	 * bb_main and its children keep their build-time pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float swim = Math.min(limbSwingAmount, 1.0F);
+		float flap = (float) Math.sin(ageInTicks * FIN_FLAP_SPEED) * (FIN_IDLE_AMPLITUDE + FIN_SWIM_AMPLITUDE * swim);
+		this.RightFin.f_104204_ = FIN_REST_YAW + flap;
+		this.RightFin2.f_104204_ = -FIN_REST_YAW - flap;
 	}
 
 	/**
